When a customer contact lookup goes wrong, the log says almost nothing. A network failure goes to the callback and leaves no record here. A successful answer is equally silent, and only a local exception prints a bare stack trace with no context.

Please make each lookup traceable in the application log: that it started and with what kind of input, how it ended, how long the exchange took, and for failures the error kind and HTTP status. Local exceptions should go through the same log instead of standard error. Keywords, tokens and response contents must stay out of the new messages. Callbacks must behave as they do today.

The lookup has three ways to end, and they differ in how much evidence they leave. The success handler casts the object and passes it on. The error listener calls onAfterRequest and onResponseError. Only the catch block leaves any trace, and that is a plain printStackTrace that does not say which operation failed. So if a customer gets no contact details, nothing recorded here tells a timeout from a rejected request, or shows that the lookup was started at all.

I want one line when the lookup starts and one line for its end. The start line carries two facts that plausibly matter to the outcome: how many products are sent, and whether the session holds a token. The token is whatever the session contains at call time, so a lookup made too early could go out without one, and that would be hard to work out afterwards. I record only whether it is null, never its value. The keyword also stays out, since it may be something the customer typed.

For the mechanism I choose java.util.logging. It is part of the standard library, adds no dependency, and its info level and above normally reach the device log on Android. Volley's own log class would also do, but it would file these lines under the networking library rather than under this class. Start and success go out at info level, a network failure as a warning, and a local exception as severe, because that one points to a fault in the app rather than in the connection.

Take a lookup with two products and a token, which the server answers with status 401 after 240 ms. Today the listener calls the two callback methods and records nothing. With the new lines the log first reads "Customer contact request started: products=2, tokenPresent=true" and then "Customer contact request failed after 240 ms: AuthFailureError, HTTP status 401", assuming Volley reports the 401 with that error class. A timeout has no network response attached, so it ends with "TimeoutError, no HTTP response" instead. Those two cases need different follow-up, and now they can be told apart.

I leave the stack trace out of the network failure line on purpose. The message of a parse error can quote part of the body it failed to read, and here that body would hold contact details. The class name and status are enough to classify the failure. The local exception is different: its full trace is printed today and is the only clue to whether building or posting failed, so I keep it by handing the exception to the logger. The output moves from standard error to the logger, and the comment that says a trace is printed has to change with it.

The logging must not create failures of its own. The product list is only passed along today, so a null list has to be counted as zero rather than dereferenced, especially as that code sits ahead of the try block. The error listener forwards whatever it is given, so the describing helper also tolerates a null error. In the success handler I log the type of the object before the cast. If something unexpected arrives, the cast still throws as it does now, but the log already names the type that came in.

Elapsed time comes from System.nanoTime, which does not jump when the device clock is adjusted. I take the start value before the try block so both handlers can capture it. It therefore includes onBeforeRequest and serialization, which should be small next to the network time. Callback order is untouched, as each message is written ahead of the existing calls. The fragment hands this class over through setClazz, so it is probably instantiated reflectively; a static logger leaves the implicit constructor alone.

A test should attach a handler to the logger and drive the error listener once with a response of status 401 and once with none, checking both texts and that onAfterRequest still precedes onResponseError. Another should make onBeforeRequest throw and expect one severe record carrying that exception. A last one should pass a null product list and a recognisable keyword, expecting products=0 and no sign of the keyword in any message.

@@ -13,6 +13,8 @@
 import com.dorvevel.networking.model.response.hybrid.HibritResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.RequestErrorListener;
 import unnamed.HybridInteractorCallback;
@@ -20,6 +22,8 @@
 import unnamed.ApiService;
 
 public class HybridGetCustomerContactInteractor {
+
+    private static final Logger LOGGER = Logger.getLogger(HybridGetCustomerContactInteractor.class.getName());
 
     public void getCustomerContact(final HybridInteractorCallback callback, final String keyword, final List<ProductDetail> prodData) {
 
@@ -31,6 +35,13 @@
         request.setKeyword(keyword);
         request.setProductDetails(prodData);
 
+        final long startNanos = System.nanoTime();
+        int productCount = prodData == null ? 0 : prodData.size();
+        boolean tokenPresent = INGApplication.getInstance().appSession.token != null;
+        // The keyword and the token value are left out of the log on purpose.
+        LOGGER.info("Customer contact request started: products=" + productCount
+                + ", tokenPresent=" + tokenPresent);
+
         try {
             // This call comes before serialization, so the catch below can pair it with
             // onAfterRequest even when the request is never sent.
@@ -39,6 +50,9 @@
             JsonResponseHandler responseHandler = new JsonResponseHandler() {
                 @Override
                 public void handleResponse(Object object) {
+                    // Logged before the cast, so an unexpected type is on record if the cast fails.
+                    LOGGER.info("Customer contact response received after " + elapsedMillis(startNanos)
+                            + " ms: type=" + (object == null ? "null" : object.getClass().getSimpleName()));
                     HibritResponse response = (HibritResponse) object;
                     Class<?> enclosingClass = getClass().getEnclosingClass();
                     String loggingTag = enclosingClass != null ? enclosingClass.getName() : getClass().getName();
@@ -50,17 +64,19 @@
             RequestErrorListener errorCallback = new RequestErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    LOGGER.warning("Customer contact request failed after " + elapsedMillis(startNanos)
+                            + " ms: " + describeFailure(error));
                     callback.onAfterRequest();
                     callback.onResponseError(error);
                 }
             };
-            // If building or posting throws, a stack trace is printed and the callback is told
-            // through the error path.
+            // If building or posting throws, the exception is logged with its stack trace and the
+            // callback is told through the error path.
             apiService.client.postJson(apiService.baseUrl + "/customer/hybrid/contact", apiService.hybridToJsonObject(request),
                     apiService.hybridHeaderToMap(request.getHeader()), responseHandler, errorCallback,
                     request.getResponseType());
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Customer contact request could not be built or posted", e);
             callback.onAfterRequest();
             // A local exception is wrapped in a VolleyError, so the callback handles it the same
             // way as a network failure.
@@ -68,4 +84,21 @@
         }
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // Gives only the error class and HTTP status: an error message can quote the response body,
+    // which holds customer data.
+    private static String describeFailure(VolleyError error) {
+        if (error == null) {
+            return "no error detail";
+        }
+        String errorType = error.getClass().getSimpleName();
+        if (error.networkResponse == null) {
+            return errorType + ", no HTTP response";
+        }
+        return errorType + ", HTTP status " + error.networkResponse.statusCode;
+    }
+
 }
